Binding an app tile in the workbench grid does work whose result is discarded, such as asking about the red dot where it can never show. Make these binds cheaper, so that scrolling and edit mode stay smooth, with the tiles looking the same.

For every app tile, convert fetches IWorkService through PluginService and calls needShowRedpot before it looks at isEditPage or model.explainFlag. Only afterwards does isShowRedPot combine the answer with !isEditPage and model.explainFlag == 1. On the edit page, or for an app whose explainFlag is not 1, the answer cannot change the outcome, yet each bind still pays for the service lookup and the query. The query probably compares the menuCode and versionNumber with some stored state, so it may not be trivial on the main thread.

The simplest cure is to let the && chain decide first and put the lookup last. With isEditPage true and explainFlag 1, the present lines call needShowRedpot and then yield false whatever it returns; the new expression stops at the first operand. With isEditPage false and explainFlag 0, it stops at the second. With isEditPage false and explainFlag 1, the service is asked as before, and a missing service still gives null, which == true turns into false. I prefer this to remembering answers per app, because the answer could go stale once the user has opened the app, and the adapter has no obvious signal for that.

The second waste is in the reset of a recycled tile. After objectAnimator.cancel(), the code goes through itemView.animate() with a duration of 0 merely to set rotation to 0. That starts a second animation for a value that is already known, in the same bind that may go on to start a new shake. Assigning rotation directly leaves the tile upright at once, and no zero-length animation remains to finish while the new shake begins. The condition stays as it is, so only views whose tag holds an ObjectAnimator are reset.

One thing still has to be checked: needShowRedpot should be a pure query, since it now runs less often. Its name suggests that it is. A test with a fake IWorkService should pin down that it receives no call when isEditPage is true or explainFlag is 0, and exactly one call per bind otherwise, with iv_red_pot following its answer. A further case should rebind a tile tagged with a running animator and expect that animator to be cancelled, with rotation at 0 when no new shake applies.

@@ -78,15 +78,14 @@
                         )
                     }
                     holder.setText(R.id.tv_name, model.appName)
-                    val iWorkService =
-                        PluginService.getService(IWorkService::class.java)
-                    // showRedPot stays null when the service is not found, and the == true check
+                    // The service is asked last, so that no lookup runs for a tile that cannot
+                    // show the dot anyway. A missing service gives null, and the == true check
                     // then hides the dot.
-                    val showRedPot = iWorkService?.needShowRedpot(
-                        model.menuCode,
-                        model.versionNumber
-                    )
-                    val isShowRedPot = !isEditPage && model.explainFlag == 1 && showRedPot == true
+                    val isShowRedPot = !isEditPage && model.explainFlag == 1 &&
+                        PluginService.getService(IWorkService::class.java)?.needShowRedpot(
+                            model.menuCode,
+                            model.versionNumber
+                        ) == true
                     holder.setVisible(R.id.iv_red_pot, isShowRedPot)
                     // The most-used status icon is hidden on the edit page and for followed apps.
                     val isShowAppStatus = !isEditPage && !item.isFocusApp && model.mostUseFlag == 1
@@ -110,7 +109,8 @@
                     if( holder.itemView.getTag(R.id.anim) is ObjectAnimator){
                         val objectAnimator = holder.itemView.getTag(R.id.anim) as ObjectAnimator
                         objectAnimator.cancel()
-                        holder.itemView.animate().rotation(0f).setDuration(0).start()
+                        // Set directly: a zero-length animation would only add work to the bind.
+                        holder.itemView.rotation = 0f
                     }
                     // 这个条件是点击了编辑 这个item所属的categoryId模块  触发点可能是  编辑页  和  已添加的关注的header  这里本质要区分  触发点是哪的
                     val isCurEditingItem = onEditingListener?.let { listener->
